The "more" menu on a challenge book row is frozen at the moment it opens. If the row is refreshed while the menu is up, the old read count stays on screen. If the row is given a different book, the menu still shows the first book's count, yet its share action sends the second one. An open menu should follow its row: show the new count when the same book is refreshed, close when the row moves to another book, and always share the book whose count it shows. Otherwise users can share a book they did not choose.

The menu is built from scratch inside the click listener on mMoreBtn. At that moment the listener reads mItem.challengeBookStats?.countRead, falls back to 0, turns the number into a styled string and puts it into the text view. After that nothing in the holder remembers the popup. It is a local value, and so is the text view inside it, so no code outside that click listener can reach either of them.

The share action works differently. Its listener calls onShareClick(), and that function reads mItem at the time of the share tap. So the two halves of one small menu take their book at two different moments: the count at opening, the share target at the tap. As long as the row never changes in between, nobody can notice. Once it does change, the halves disagree.

Rows do change under an open menu. The popup is focusable, so the user is unlikely to scroll the list while it is up, but data can still arrive. The adapter delegate has a payload handler that calls loadBookStatus(item) on this holder, which is a row refresh with no user action involved. A list reload can probably also bind the same holder to another book while the popup is showing.

Take a book with bookId 7 and a read count of 12. The user opens the menu and sees "12 " followed by the label. A refresh then brings the same book with a count of 13. Under the present lines the text stays at "12 " until the menu is closed and opened again. With the new behaviour the refresh reaches the open menu and the text becomes "13 " followed by the same label.

Now let the row move from book 7 to a book with bookId 9 while the menu is open. Today the menu goes on showing 12, which belongs to book 7, and a tap on share publishes BOOK_TYPE_BOOK_SHARE with book 9. With the new behaviour the menu closes as soon as the row is refreshed with book 9, and no share event goes out unless the user opens the menu again and asks for one.

To do this the holder has to know its open menu. I keep one nullable mMoreMenu, holding the popup, the count view and the book being shown. Three separate nullable fields would also work, but they would have to be set and cleared together every time, and one object makes a half-filled state impossible. The share listener reads the book from that same object, so the count and the shared book cannot drift apart.

The natural place to hook in is loadBookStatus. It is already the public way to refresh a row without a full bind, and the payload handler already calls it with the current book. Hooking there means no caller has to learn a new method. A full bind probably goes through loadBookStatus as well, and that has to be checked, because closing the menu for a different book depends on it.

I considered the smaller fix of capturing the book at opening and sharing that one. It would cure the wrong share, but the count would still go stale, and a menu about book 7 would hang from a row that now shows book 9. I also considered closing the menu on every refresh. That is simple, but a mere change of read status would then make the menu vanish under the user's finger, which is worse than a number changing quietly.

Deciding whether two books are the same needs some care. Comparing bookId is right for ordinary books, since a refresh may well deliver a new object for the same id. The click handler next to onShareClick treats a bookId that is not above zero as unusable, so I do not trust such ids for identity either. Two different books that both carry 0 must not pass as one. For those, only the very same object counts as a match, and anything else closes the menu.

Clearing the reference matters as much as setting it. The popup can go away through a share, an outside tap, the back key or the new closing rule, and a dismiss listener covers all of these in one place. It clears mMoreMenu only if it still refers to that particular menu, so a late dismissal cannot wipe out a newer one. I set the reference after showAsDropDown, so a menu that fails to show is never recorded. Opening also dismisses any menu that is still recorded, in case two taps get through before the first popup takes focus.

The styled text is now needed from two places, so the span code moves into a function that takes a book and returns the text. The rules stay exactly as they are: missing stats count as 0, the number with its trailing space gets the 14sp size and semibold font, and the label gets the 8sp size and regular font. For a count of 12 the first pair of spans still covers 0 to 3. One consequence is that a refresh carrying a book without challengeBookStats makes an open menu show 0, just as opening it for that book would.

For callers very little moves. The constructor keeps its parameters, so the delegate that passes v, clickPublisher, mImageManager and mIsNeedShowMore by name compiles as before, and loadBookStatus keeps its signature. The share event keeps its type string and is still sent before the popup closes. What a host can notice is that the event carries the book the menu last showed, which after a payload refresh may be a fresher object than the holder's own mItem.

I leave one case alone. If a row is taken off the list and its holder is not refreshed with anything, no call arrives and the menu stays as it does today until the user closes it. Its count and its share target still belong to the same book, so the mismatch does not return. It is also worth looking on a device at a count that gains a digit, to see that the popup window widens with its text.

A test should open the menu at 12, call loadBookStatus with a new object of the same positive bookId and a count of 13, and expect the new text, an open popup and a share event carrying the new object. A second should pass another bookId and expect the popup closed and no event published. A third should use two distinct books with bookId 0 and expect a close. A last one should dismiss the menu, refresh the row and check that nothing reopens or fails.

@@ -3,7 +3,9 @@
  * optional "more" menu. Each user action becomes a BookClickData tagged with a string type and is
  * pushed to the shared clickPublisher for the host to handle. All listeners are attached once in
  * init and read mItem when clicked, so a recycled row always acts on the book bound last. The
- * "more" popup shows how many users read the book and offers a share action.
+ * "more" popup shows how many users read the book and offers a share action. While it is open it
+ * follows the row: a refresh of the same book updates the count, and another book closes it. Its
+ * share action sends the book that the popup shows.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -44,6 +46,14 @@
     private val mBookAuthorTv: TextView = v.findViewById<CustomFontTextView>(R.id.item_book_author_tv)
     private val mMoreBtn: ImageView = v.findViewById<ImageView>(R.id.item_book_more_image)
 
+    /**
+     * An open "more" popup together with the book it shows at the moment.
+     */
+    private class MoreMenu(val popup: PopupWindow, val readCountTv: TextView, var book: Book)
+
+    // Null whenever no "more" popup is open.
+    private var mMoreMenu: MoreMenu? = null
+
 
     init {
         mBookTitleTv.setOnClickListener { onClickOpenBook() }
@@ -56,50 +66,20 @@
     private fun initMoreBtnClickListener() {
         mMoreBtn.setOnClickListener {
 
-            // A new PopupWindow and content view are built on each tap; nothing is kept between
-            // taps.
+            // A new PopupWindow and content view are built on each tap. They are kept in mMoreMenu
+            // only while the popup is open.
+            mMoreMenu?.popup?.dismiss()
             val popup = PopupWindow(mContext)
             val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view: View = layoutInflater.inflate(R.layout.view_challenge_book_popup, null)
 
             val readCount = view.findViewById<TextView>(R.id.view_challenge_book_read_tv)
-            // Missing challenge stats are shown as a count of 0.
-            val count = mItem.challengeBookStats?.countRead ?: 0
-            // The trailing space belongs to the number's span. For count 12, "12 " has length 3,
-            // so indices 0 to 3 get 14sp semibold. The appended label then runs from 3 to the end
-            // and gets 8sp regular.
-            val readCountString = SpannableStringBuilder("$count ")
-            val readCountWidth = readCountString.length
-            readCountString.setSpan(
-                AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(R.dimen.text_size_14sp)),
-                0, readCountWidth,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            readCountString.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(mContext, R.font.obrania_semibold)),
-                0, readCountWidth,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val readText = mContext.getText(R.string.book_read_count)
-            readCountString.append(readText)
-            // The length is measured after the append, so the second pair of spans covers only the
-            // label text.
-            val lastWidth = readCountString.length
-            readCountString.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(mContext, R.font.obrania_regular)),
-                readCountWidth, lastWidth,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            readCountString.setSpan(
-                AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(R.dimen.text_size_8sp)),
-                readCountWidth, lastWidth,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            readCount.text = readCountString
+            readCount.text = buildReadCountText(mItem)
+            val menu = MoreMenu(popup, readCount, mItem)
 
             val share = view.findViewById<TextView>(R.id.view_challenge_book_share_tv)
             share.setOnClickListener {
-                onShareClick()
+                onShareClick(menu.book)
                 // The share event is sent before the popup closes, and the popup is closed from
                 // inside its own content.
                 popup.dismiss()
@@ -112,8 +92,68 @@
             popup.isFocusable = true
             popup.setBackgroundDrawable(BitmapDrawable())
 
+            popup.setOnDismissListener {
+                if (mMoreMenu === menu) {
+                    mMoreMenu = null
+                }
+            }
+
             popup.showAsDropDown(mMoreBtn)
-        }
+            mMoreMenu = menu
+        }
+    }
+
+    /**
+     * Brings an open "more" popup in line with the given book. The popup stays open only if it
+     * already shows that book.
+     */
+    private fun refreshMoreMenu(book: Book) {
+        val menu = mMoreMenu ?: return
+        // A non-positive bookId does not identify a book, so then only the very same object counts
+        // as the same book.
+        val isSameBook = menu.book === book || (book.bookId > 0 && menu.book.bookId == book.bookId)
+        if (isSameBook) {
+            menu.book = book
+            menu.readCountTv.text = buildReadCountText(book)
+        } else {
+            menu.popup.dismiss()
+        }
+    }
+
+    private fun buildReadCountText(book: Book): CharSequence {
+        // Missing challenge stats are shown as a count of 0.
+        val count = book.challengeBookStats?.countRead ?: 0
+        // The trailing space belongs to the number's span. For count 12, "12 " has length 3, so
+        // indices 0 to 3 get 14sp semibold. The appended label then runs from 3 to the end and
+        // gets 8sp regular.
+        val readCountString = SpannableStringBuilder("$count ")
+        val readCountWidth = readCountString.length
+        readCountString.setSpan(
+            AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(R.dimen.text_size_14sp)),
+            0, readCountWidth,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        readCountString.setSpan(
+            CustomTypefaceSpan(ResourcesCompat.getFont(mContext, R.font.obrania_semibold)),
+            0, readCountWidth,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val readText = mContext.getText(R.string.book_read_count)
+        readCountString.append(readText)
+        // The length is measured after the append, so the second pair of spans covers only the
+        // label text.
+        val lastWidth = readCountString.length
+        readCountString.setSpan(
+            CustomTypefaceSpan(ResourcesCompat.getFont(mContext, R.font.obrania_regular)),
+            readCountWidth, lastWidth,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        readCountString.setSpan(
+            AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(R.dimen.text_size_8sp)),
+            readCountWidth, lastWidth,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return readCountString
     }
 
     private fun setCustomAddBookButtonClickListeners() {
@@ -121,8 +161,8 @@
         mCustomAddBookButton.setEditButtonClickListener { onClickBookSavedBtn() }
     }
 
-    private fun onShareClick() {
-        mClick.onNext(BookClickData("BOOK_TYPE_BOOK_SHARE", mItem))
+    private fun onShareClick(book: Book) {
+        mClick.onNext(BookClickData("BOOK_TYPE_BOOK_SHARE", book))
     }
 
     private fun onClickSaveBookBtn() {
@@ -168,9 +208,11 @@
 
     /**
      * This method is public so the read status can be refreshed without a full bind. Without a
-     * userBookPartial, only the add button is shown.
+     * userBookPartial, only the add button is shown. An open "more" popup is updated to the given
+     * book, or closed if it shows a different one.
      */
     fun loadBookStatus(book: Book) {
+        refreshMoreMenu(book)
         book.userBookPartial?.let { userBookPartial ->
             mCustomAddBookButton.setBookStatus(userBookPartial.bookReadStatus)
         } ?: mCustomAddBookButton.showAddButton()
